Confirming the open-by-default dialog lands the user on the general app-details settings page. From there they still have to find the entry that controls which links the app opens, and that entry is the only thing the dialog is about. Android 12 and later have a settings page for exactly this choice. On those versions, confirming should take the user straight to it for this app. Older versions, and devices that lack the page, should still get app details. Analytics reporting, and dismissing the dialog after settings opens, should stay as they are.

Kind 0 is the confirm path. Once the reporter is known to be present, it reports true to analytics, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app, starts it and dismisses the dialog. The action is fixed, so every Android version gets the same destination. That page is a general one: permissions, storage, notifications and, somewhere among them, the link-handling entry. The dialog asks a narrow question and then leaves the user to hunt for the place to answer it.

Since API 31 the platform has a dedicated action, android.settings.APP_OPEN_BY_DEFAULT_SETTINGS, which takes the same package-scheme data URI and shows the link-handling page of that app. Only the action differs, so the present way of naming the app carries over unchanged. What is missing is a choice between the two destinations, made at the moment of the click.

The version check alone is not enough. The platform documentation warns that a matching activity may not exist for this action, so an Android 12 device without the page would throw ActivityNotFoundException out of the click handler. That would be worse than today, when the user at least reaches app details. I therefore try the specific page first on API 31 and up, catch that one exception, and fall through to the app-details intent. Below 31 the specific page is never tried.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11 such queries are subject to package visibility rules, and the answer can go stale between the asking and the starting. Starting the activity and handling the failure gives one definite answer. The catch stays narrow on purpose: any other failure is not the missing-page case and should surface as it would now. The app-details start stays outside the try, so if that page is missing too, the exception still propagates as it does at present.

Take a device on API 30 with the package name com.example.app. Today the click starts APPLICATION_DETAILS_SETTINGS with package:com.example.app, and afterwards it does the same. On API 33 today's click starts that very intent as well; with the new code it starts APP_OPEN_BY_DEFAULT_SETTINGS with package:com.example.app and returns from the helper without touching app details. If that API 33 device has no such page, the first start throws, the exception is caught, and app details opens with the same URI.

The sequence around the settings call has to hold. The analytics report still comes first and is sent once, whichever page opens, because the fallback sits entirely inside the helper. The dismissal still follows the start, through the same null-checked dialog. The open-settings button passes kind 0 and the close button passes kind 1, so only the former is affected, and neither the constructor nor the meaning of kind needs to move.

I split the work in two: one private method decides where to go, and another builds an intent for a given action and package name. Both destinations need the identical URI, and building it once keeps them from drifting apart. The remark about Uri.fromParts moves along with that code. I write the new action as a string literal, as the existing one already is, which also avoids relying on a compile SDK that defines the constant; the module's level would otherwise have to be checked. The opening comment of the class says that kind 0 opens app details, which stops being the whole truth, so it has to describe both outcomes.

A test should pin the started action and data URI at API 30 and at API 31, since the comparison is inclusive and 31 is the first version to get the new page. A third case should make the first start throw ActivityNotFoundException on API 31 and expect app details to follow, with a single analytics report and a dismissed dialog. Anything that already asserts the app-details action on a newer SDK will probably need its expectation updated.

@@ -1,13 +1,17 @@
 /*
  * Handles the button clicks of OpenByDefaultDialogFragment, and kind picks the action. Kind 0
- * marks the dialog confirmed, reports the choice to analytics, opens the system app-details
- * settings for this app's package and then dismisses. Every other kind only dismisses.
+ * marks the dialog confirmed, reports the choice to analytics, opens the system settings page
+ * where this app's link handling is chosen and then dismisses. That page is "Open by default" on
+ * Android 12 and later, and app details on older versions or where the first page is missing.
+ * Every other kind only dismisses.
  */
 package app.signin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.analytics.AnalyticsReporter;
@@ -47,11 +51,7 @@
                 final AnalyticsReporter analyticsManager = dialogFragment.analyticsManager;
                 if (analyticsManager != null) {
                     analyticsManager.reportOpenByDefaultDialog(true);
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts builds a package-scheme URI from this app's own package name,
-                    // which tells the settings intent which app's page to open.
-                    intent.setData(Uri.fromParts("package", dialogFragment.requireActivity().getPackageName(), (String)null));
-                    dialogFragment.startActivity(intent);
+                    openLinkSettings(dialogFragment);
                     final Dialog dialog = dialogFragment.getDialog();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -66,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Opens the page where the user decides which links this app handles. Android 12 (API 31) and
+     * later have a page for that choice alone; older versions keep it inside app details.
+     */
+    private static void openLinkSettings(final OpenByDefaultDialogFragment dialogFragment) {
+        final String packageName = dialogFragment.requireActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                dialogFragment.startActivity(packageSettingsIntent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", packageName));
+                return;
+            }
+            catch (final ActivityNotFoundException ignored) {
+                // The platform does not promise this page on every device, so a missing one falls
+                // through to app details instead of failing the click.
+            }
+        }
+        dialogFragment.startActivity(packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName));
+    }
+
+    private static Intent packageSettingsIntent(final String action, final String packageName) {
+        final Intent intent = new Intent(action);
+        // Uri.fromParts builds a package-scheme URI from the package name, which tells the
+        // settings intent which app's page to open.
+        intent.setData(Uri.fromParts("package", packageName, (String)null));
+        return intent;
+    }
 }
